The file picker test covers one path only: browse, pick a CSV file and import it. Nothing checks what happens when the user backs out of the picker without choosing a file. Nothing checks how a folder holding several subfolders and several CSV files is ordered, or that an empty folder shows only the way back. A regression in either would go unnoticed. I want these cases covered too: a cancelled pick must import nothing, and listings must keep folders first, each group in name order. The steps that open the picker from Settings should be shared rather than copied.

The single test, picksACsvFileToImport, does everything inline. It grants WRITE_EXTERNAL_STORAGE, fills CsvTask.csvDir with files, and builds SettingsActivity. It then clicks the negative button of the PREF_IMPORT dialog through CsvBackupTest.click, takes the intent from getNextStartedActivityForResult, and builds FilePickerActivity from it. After that it walks the folders with tap and rows, picks backup.csv, and hands the result back to Settings.

That path is the happy one, and it is well pinned down. Two behaviours a user meets just as often have no check at all. The first is leaving the picker without choosing anything. Settings then receives RESULT_CANCELED with no data, and it must not import anything. The second is the ordering of a busier folder. The existing assertion only proves that one folder, old, comes before one file, mypasswords.csv. It says nothing about how two folders or two files are ordered among themselves, and nothing about what an empty folder shows.

Any new case needs the same opening sequence. That is the permission grant, Settings setup, the dialog click, the started intent and the picker built from it. Copying those five or so lines into every test would be the obvious route, and a poor one. So I pull them into a helper, openPicker, which returns the Settings controller and stores the picker in the existing picker field. It stores the started intent in a new pick field, because the tests still need it later for receiveResult. That mirrors how rows and tap already share the picker field, rather than introducing a holder object for two values.

The grant moves into the helper as well. In the current test it runs before any file is created. In the helper it runs after the files exist but still before Settings is built, and Settings is the only thing that checks the permission. Creating plain files and folders under csvDir in the test does not go through it, so the order change should be harmless. The first test keeps using the name pick unchanged in meaning, because it now reads the field, so its later lines stay as they are.

The cancel case first writes the same backup.csv under old and opens the picker. It taps old and asserts that the listing reads the old path followed by "|Go up|backup.csv". It then checks that browsing into a folder has neither finished the picker nor set a result. isFinishing must be false, and the result code must still be RESULT_CANCELED, which is what an activity reports when nothing was set. This guards against a picker that finishes as soon as any row is clicked.

The cancel case then does what the happy path does with the lifecycle. It pauses and stops Settings, delivers RESULT_CANCELED with a null intent for the stored pick, and restarts and resumes. Finally it idles the main looper and asserts that the repository's getAllPasswords is empty. A null result intent is the realistic input here, since a backed-out activity sends no data. Handling it without throwing is part of what the test pins down.

There is a limit to that last assertion. If Settings ran an import on a background thread, an idle main looper would not prove it never happened. Even so, no import should ever start on a cancel. If Settings wrongly read a null path, the likeliest outcome is an exception while the result is delivered or resumed, and the test would catch that. I do not call CsvBackupTest.awaitMessage in this case, because no message is expected and waiting for one would probably block or time out.

The ordering case creates folders b and a, in that order, and the files z.csv, m.csv and readme, also in that order. Creation order is deliberately the reverse of name order, so a listing that merely follows the file system's order is less likely to pass by luck. The expected listing is csvDir followed by "|Go up|a|b|m.csv|z.csv". Go up comes first, then the two folders by name, then the two CSV files by name. readme is dropped because it lacks the .csv ending, just as notes.txt and import.log are in the first test.

Under the current code this case can only be written by copying the setup. Once written, it shows for this input that a and b precede m.csv and z.csv. That extends the existing comment's claim about old and mypasswords.csv from one pair to full groups. The within-group name order is what the existing comment implies, since it contrasts folder-first placement with where old would land by name. So asserting a before b and m.csv before z.csv is probably the intended rule rather than a new one.

The same case then taps a, which is empty. It expects the row text to be that folder's path followed by "|Go up" and nothing else. Then it taps Go up and expects the original listing again. The first test already shows that Go up from csvDir leads to csvDir's parent. Going up from a subfolder should therefore land on csvDir itself, with the same five rows. This confirms that navigating back restores the same filtered, ordered view rather than some cached or stale state.

Each test works on CsvTask.csvDir, which the first test already treats as empty apart from what it creates. It expects exactly old and mypasswords.csv there, so Robolectric's per-test environment probably gives each test a clean directory. The new tests rely on the same thing. The ordering test does not create mypasswords.csv, so it does not appear in its expected listing. The file header comment currently describes only the import round trip, so I extend it to mention the two further cases and the shared opening step. It already describes rows and tap, and the helper is of the same kind.

Finally, the new cancel test calls assertFalse, which needs a static import next to assertEquals and assertTrue. Everything else it uses is already imported or already called in the same way: Activity.RESULT_CANCELED, shadowOf(...).getResultCode(), receiveResult and getAllPasswords on the repository. No existing assertion is loosened. The first test still checks the same rows, the same result code and extra, the same import message and the same imported name.

@@ -3,12 +3,15 @@
  * negative button starts FilePickerActivity for a result, and the test builds that activity from
  * the started intent. It then browses folders, picks a CSV file and hands the result back to
  * Settings, which imports it. rows and tap read and click the picker's list rows by their
- * file_name text, both working on the shared picker field.
+ * file_name text, both working on the shared picker field. openPicker performs the shared steps
+ * from Settings up to the picker. Further cases check that backing out of the picker imports
+ * nothing and that a listing keeps folders before CSV files, each group in name order.
  */
 package com.dramefen.mypasswords;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
     private FilePickerActivity picker;
+    /** The intent Settings started the picker with, needed to hand a result back. */
+    private Intent pick;
 
     /**
      * Returns the current folder path followed by each row's name, all '|'-separated, after
@@ -63,9 +68,21 @@
         }
     }
 
+    /**
+     * Opens Settings, answers the import dialog with "Select another" and builds the picker from
+     * the intent Settings starts for a result, which is kept in pick.
+     */
+    private ActivityController<SettingsActivity> openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SettingsActivity> ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CsvBackupTest.click(ctl.get(), "PREF_IMPORT", DialogInterface.BUTTON_NEGATIVE);
+        pick = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+        return ctl;
+    }
+
     @Test
     public void picksACsvFileToImport() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = CsvTask.csvDir, old = new File(dir, "old");
         old.mkdirs();
         // Of these files only mypasswords.csv is listed, so notes.txt, import.log, the hidden
@@ -77,10 +94,7 @@
         // The backup holds one category, Work, and one account, Bank.
         Files.write(backup.toPath(), "x\nWork\nh\nBank,u,p,Work,n".getBytes("UTF-8"));
 
-        ActivityController<SettingsActivity> ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
-        CsvBackupTest.click(ctl.get(), "PREF_IMPORT", DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+        ActivityController<SettingsActivity> ctl = openPicker();
         // "Go up" comes first; the folder old is listed before mypasswords.csv, although by name
         // it would sort after it.
         assertEquals(dir + "|Go up|old|mypasswords.csv", rows());
@@ -108,4 +122,46 @@
         assertEquals("Bank", ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent()
                 .getRepository().getAllPasswords().get(0).getName());
     }
+
+    @Test
+    public void cancellingThePickImportsNothing() throws Exception {
+        File old = new File(CsvTask.csvDir, "old");
+        old.mkdirs();
+        Files.write(new File(old, "backup.csv").toPath(), "x\nWork\nh\nBank,u,p,Work,n".getBytes("UTF-8"));
+
+        ActivityController<SettingsActivity> ctl = openPicker();
+        // Browsing into a folder neither finishes the picker nor sets a result.
+        tap("old");
+        assertEquals(old + "|Go up|backup.csv", rows());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The user backs out, so Settings gets RESULT_CANCELED without data and imports nothing.
+        ctl.pause().stop();
+        shadowOf(ctl.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ctl.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .getRepository().getAllPasswords().isEmpty());
+    }
+
+    @Test
+    public void listsFoldersBeforeCsvFilesEachByName() throws Exception {
+        File dir = CsvTask.csvDir;
+        // Created against name order, so the listing cannot pass by following creation order.
+        for (String name : new String[] {"b", "a"}) {
+            new File(dir, name).mkdirs();
+        }
+        for (String name : new String[] {"z.csv", "m.csv", "readme"}) {
+            new File(dir, name).createNewFile();
+        }
+        openPicker();
+        // Both folders come before both files; readme has no .csv ending and is left out.
+        assertEquals(dir + "|Go up|a|b|m.csv|z.csv", rows());
+        // An empty folder lists only "Go up", which leads back to the same listing.
+        tap("a");
+        assertEquals(new File(dir, "a") + "|Go up", rows());
+        tap("Go up");
+        assertEquals(dir + "|Go up|a|b|m.csv|z.csv", rows());
+    }
 }
